The test has two kinds of rows: full questions first, then word pairs with an empty question text. Nothing in the accessors says which kind a row is, where the word pairs begin, or how many there are. A caller that wants to present the word pairs differently has to compare the question text against an empty string and hard-code index 9. Today every word pair shows up as a bare number followed by nothing. Callers should be able to ask whether a row is a word pair, find where that section starts and how long it is, and get one instruction line to show above it.

The class keeps every row of the test in one static table and hands out cells by row index. The header comment says rows 0 to 8 are full questions and rows 9 to 19 are word pairs with an empty question text. That split exists only as a convention in the data and in that comment. getKérdésSzövege simply returns cell 0, so for row 9 it returns "". The program builds its form from it as " " + (i+1) + ". " + text, which means row 9 is labelled " 10. " with nothing after it. Nowhere do the two sections come across as two sections.

The gap is in this class, not in its callers. The table is private, and the only thing that knows what an empty question text means is the class that owns the data. If every caller tests getKérdésSzövege(i).isEmpty() on its own, or hard-codes 9, the meaning of the data leaks out. Inserting or removing a full question would then break those callers silently. So I want the class itself to answer four things. First, is a row a word pair? Second, what is the first word-pair index? Third, how many word pairs are there? Fourth, what instruction should stand above the word-pair section?

I considered adding a separate "type" cell to each row. The header comment and the doc comment on the table both rely on exactly three cells per row, and the accessors read cells 0, 1 and 2 without checking. A fourth cell would change the table's shape for no gain, because the empty question text already marks a word pair reliably. I also considered having getKérdésSzövege return the instruction for word-pair rows instead of "". That would change what existing callers get, and its own comment promises an empty string for rows 9 to 19. So that method stays exactly as it is. The new information comes only through new methods: isSzópár, getElsőSzópárIndexe, getSzópárokSzáma, and getSzópárUtasítása backed by a private constant placed right after the table.

isSzópár reads cell 0 and tests isEmpty(). It behaves like its siblings for bad indices: anything outside 0 to 19 throws ArrayIndexOutOfBoundsException. I don't add a separate guard, since none of the other accessors have one. getElsőSzópárIndexe scans from the top and returns the first matching index. If no row matches, it returns the table length, which equals getKérdésekSzáma(). A caller can then treat "first word pair == count" as an empty section without a special sentinel. getSzópárokSzáma counts matching rows instead of computing length minus first index. That way it stays correct even if someone one day places a full question after a word pair, although the current table keeps them contiguous.

Some values under the current table. isSzópár(0) reads "Te inkább", which is not empty, so it returns false. isSzópár(8) reads "Amikor elmész valahová egy egész napra", so it returns false. isSzópár(9) reads "", so it returns true, and so does isSzópár(19), the "Hidegfejű"/"Melegszívű" row. getElsőSzópárIndexe() returns 9 and getSzópárokSzáma() returns 11, which adds up with the 9 full questions to the 20 that getKérdésekSzáma() reports. getKérdésSzövege(9) still returns "", and get_A_válaszSzövege(9) still returns "Gondolkodás". Nothing existing changes.

Nothing else in this class has to move. The header comment gains a sentence saying that the section boundary can be queried instead of assumed. The form-building code can later use isSzópár or getElsőSzópárIndexe to place the instruction once above the word pairs, but that is a separate step. The scoring code keeps working on fixed indices as it does now. The constant is private, and only its accessor is public, to match how the table itself is exposed.

A test should check the following: isSzópár is false for every index below getElsőSzópárIndexe() and true from there to the end. getElsőSzópárIndexe() plus getSzópárokSzáma() equals getKérdésekSzáma(). getKérdésSzövege(i) is empty exactly when isSzópár(i) is true. getSzópárUtasítása() is not empty. isSzópár(getKérdésekSzáma()) should throw ArrayIndexOutOfBoundsException, pinning the same index behaviour as the existing accessors.

@@ -4,7 +4,8 @@
  * Rows 0 to 8 are full questions, and rows 9 to 19 are word pairs with an empty question text. The
  * row index is the question's identity everywhere: MainActivity builds one radio group per row in
  * this order, and Kiertekelo scores answers by fixed row indices, so reordering, inserting or
- * removing rows changes the computed type.
+ * removing rows changes the computed type. Callers should ask isSzópár, getElsőSzópárIndexe and
+ * getSzópárokSzáma for the section boundary instead of assuming index 9.
  */
 package org.me.mbti_teszt;
 
@@ -40,10 +41,26 @@
 			{""                                                         , "Hidegfejű"                                       , "Melegszívű"},
 		};
 
+	/**
+	 * Instruction shown once above the word-pair section, because those rows carry no question
+	 * text of their own.
+	 */
+	private static final String SZÓPÁR_UTASÍTÁS = "Melyik szó áll közelebb hozzád?";
+
 	public static String getKérdésSzövege(int in_kérdésIndexe){
 		// Returns an empty string for rows 9 to 19, and any index outside 0 to 19 throws
 		// ArrayIndexOutOfBoundsException.
 		return Kerdesek.kérdés[in_kérdésIndexe][0];
+	}
+
+	public static boolean isSzópár(int in_kérdésIndexe){
+		// A row is a word pair when its question text is empty; any index outside 0 to 19 throws
+		// ArrayIndexOutOfBoundsException, like the other accessors.
+		return Kerdesek.kérdés[in_kérdésIndexe][0].isEmpty();
+	}
+
+	public static String getSzópárUtasítása(){
+		return Kerdesek.SZÓPÁR_UTASÍTÁS;
 	}
 
 	public static String get_A_válaszSzövege(int in_kérdésIndexe){
@@ -62,5 +79,27 @@
 		return Kerdesek.kérdés.length;
 	}
 
+	public static int getElsőSzópárIndexe(){
+		// Index of the first word-pair row, currently 9; returns getKérdésekSzáma() when the table
+		// holds no word pairs.
+		for(int i=0; i<Kerdesek.kérdés.length; i++){
+			if(isSzópár(i)){
+				return i;
+			}
+		}
+		return Kerdesek.kérdés.length;
+	}
+
+	public static int getSzópárokSzáma(){
+		// Counts the rows with an empty question text, currently 11.
+		int db = 0;
+		for(int i=0; i<Kerdesek.kérdés.length; i++){
+			if(isSzópár(i)){
+				db++;
+			}
+		}
+		return db;
+	}
+
 	
 }
